Deleting an approval document leaves the phone's local data inconsistent. When messages about it sit in several chat rooms, all of them vanish, but only one room is told why. When the server answers with code 30606, or succeeds while the document row is already missing locally, the absence, consultation and expense rows stay behind with no owner.

Every affected room should get the deletion notice once, and those leftover rows should go in all these cases. Where no notice can be posted, chat messages should stay. Callback results must not change.

The local half of a deletion lives in documentDelete, with a second, much smaller version in the 30606 branch of doInBackground. The two disagree about what deleting a document means. documentDelete clears four document tables and the chat rows, but only inside the block that runs when the document row is found. The 30606 branch clears the document table and nothing else.

The chat part has the more visible flaw. The query selects every chat row with the document's doc_id, but the code moves to the first row, reads its room_id, posts one notice there and then deletes all rows with that doc_id. The lookup covers one room and the delete covers all of them.

Take document D7 with three chat rows: two in room R1 and one in room R2, with R1 coming back first. Today R1 receives the notice and has its room info refreshed. R2 loses its message and gets neither. Someone reading R2 sees a message disappear with nothing in its place. With the new lines the rooms collected are R1 and R2, each gets one notice and one room info update, and then the three rows go.

Collecting distinct rooms matters as much as visiting all of them. If I looped over the chat rows directly, R1 would get the same notice twice, because two of its rows mention D7. A LinkedHashSet removes the repeats and keeps the order in which the cursor returns the rooms, so the room that gets the notice today is still handled first.

I considered letting SQL do this with a distinct selection of room_id. It would work, but it gives no promise about order unless I add a clause for it, and the existing query already returns what I need. Keeping the query as it is and reducing the rows in Java is the smaller step.

I also don't want to post notices while the chat cursor is still open. messageClientProcess very probably writes to the same chat table, and walking a cursor over a table that is being added to invites surprises. Today this is harmless, since only one row is ever read. With several rooms it becomes a real question, so the room IDs are read completely and the cursor is closed before the first notice goes out. The close sits in a finally block, so a failed read doesn't leave the cursor open.

The second flaw concerns the document tables. Suppose D9 has a document row and a document_expense row, and the server answers with 30606. Today the document row is deleted and the expense row remains, owned by nothing. The same happens on a successful response if the document row is already gone, because the expense, consult and absent checks all sit inside the block that needs it. In both situations the new lines delete from all four tables by _id.

One helper with a fixed list of tables is the natural shape here, since both paths need the same thing and a list can't drift apart the way two copies have. I drop the search before each delete. A delete whose condition matches nothing removes nothing, and the 30606 branch already deletes from document without looking first. The condition is the same escaped _id comparison as before, so no other document's rows are at risk.

The chat rows need a different rule. A notice needs a title, a sender and a time. In documentDelete the title and first_id come from the document row, and the time comes from sendTime in a successful response. Without a document row there is nothing to build the text from, and the 30606 branch doesn't read a sendTime at all. Deleting the messages anyway would spread the silent disappearance I am trying to remove, so in those cases the chat rows stay, as they do now.

That gives documentDelete a simple flow. It reads sendTime first, so a response lacking it still throws before anything local changes. It then reads the title and first_id if the row exists, closes that cursor, clears the document tables, and handles chat only if a notice text was built. The text starts as null and is always a real string once a row is found, even for a missing title, because it is a concatenation. That makes it a reliable marker without a separate flag.

The order of effects on an ordinary deletion is kept: document rows first, then notices, then chat rows, then the broadcast. I thought about posting notices before touching the document tables, so that a failure would leave the document in place, but that changes what a user sees after an error and isn't what is being asked. If a notice fails halfway, the exception still leaves documentDelete before the chat delete, so the messages survive. One room may then already have its notice, which I accept.

Message IDs need a moment's thought now that several are made in quick succession. The millisecond time alone could repeat between two rooms, but each ID begins with the packet ID of a fresh Message, and that part should differ every time. Building the ID inside the loop is therefore enough.

For callers nothing moves. Both screens that start this task pass one document ID and a callback, and the peer ID they receive is still the first_id value on success, or an empty string when no document row exists or the code is 30606. documentDelete keeps its signature and its declared exception. The comments that describe a single room, or only the document row being dropped, have to be corrected along with the behaviour.

A test should pin down three cases. With two rooms and a repeated room, each room ends with exactly one notice and no chat row keeps the doc_id. With 30606, all four document tables are empty for that ID, the chat rows are untouched and the peer ID is empty. With a successful response and no document row, a stray document_consult row is removed, no notice appears and the peer ID is again empty. A neighbouring document's rows in the same tables should be present throughout, to show that the deletes stay narrow.

@@ -1,11 +1,11 @@
 /*
  * Deletes an approval document on the server and then removes it and its related rows from local
- * storage. doInBackground posts the document ID. On "S" it calls documentDelete, which posts a
- * deletion notice in the document's chat room, deletes the document, document_absent,
- * document_consult, document_expense and chat rows, and returns the first_id value as the peer ID.
- * Other results return "F", except EC 30606, where only the local document row is dropped and an
- * empty peer ID comes back. onPostExecute then either raises a ProcessError or passes the peer ID
- * to the callback with code 0.
+ * storage. doInBackground posts the document ID. On "S" it calls documentDelete, which deletes the
+ * document, document_absent, document_consult and document_expense rows, replaces the document's
+ * chat rows with one deletion notice in each room that held any, and returns the first_id value as
+ * the peer ID. Other results return "F", except EC 30606, where the same document rows are dropped,
+ * the chat rows stay and an empty peer ID comes back. onPostExecute then either raises a
+ * ProcessError or passes the peer ID to the callback with code 0.
  */
 package norvefen.document.result;
 
@@ -27,13 +27,22 @@
 import norvefen.util.ServerConnector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
 
 public class DocumentDeleteAsync extends AsyncTask<String, String, String> {
 	
+	/**
+	 * Tables whose rows belong to one document and carry its ID in _id.
+	 */
+	private static final String[] DOCUMENT_TABLES = {
+		"document", "document_absent", "document_consult", "document_expense"
+	};
+
 	private Context mContext;
 	/**
 	 * The callback is static and so shared by every instance; constructing a new task replaces the
@@ -85,11 +94,12 @@
 				
 			} else {
 				errorCode = jsonResult.optInt("EC", 0);
-				// With code 30606 the local row is deleted and peerID stays "". onPostExecute then
+				// With code 30606 the local document rows are deleted, but the chat rows stay
+				// because no notice takes their place here. peerID stays "", and onPostExecute then
 				// shows a toast and calls back with code 0 and "" instead of raising a
 				// ProcessError.
 				if (errorCode == 30606) {
-					DatabaseManager.delete(mContext, "document", "_id=" + DatabaseUtils.sqlEscapeString(docID));
+					deleteDocumentRows(mContext, docID);
 					BroadCast.sendDocumentBroadCast(mContext);
 				} else {
 					peerID = "F";
@@ -122,65 +132,85 @@
 
 	/**
 	 * Reads sendTime first, so a response without it throws before any local change. If the
-	 * document row exists, it builds a notice from the title, uses first_id as the sender and the
-	 * returned peer ID, and deletes the document row and any matching document_absent,
-	 * document_consult and document_expense rows. If a chat row references the document, it then
-	 * adds the notice to that room, updates the room info and deletes the chat rows. With no local
-	 * row, only the broadcast runs and "" is returned.
+	 * document row exists, it builds a notice from the title and uses first_id as the sender and
+	 * the returned peer ID. The rows in DOCUMENT_TABLES are deleted whether or not the document row
+	 * exists. With a document row, the chat rows that reference the document are then replaced by
+	 * the notice in each of their rooms. Without one there is nothing to build a notice from, so
+	 * the chat rows stay and "" is returned.
 	 */
 	public static String documentDelete(Context context, JSONObject resultJson, String docID) throws Exception{
 		
 		String peerID = "";
-		// The chat lookup uses doc_id; only the first matching row's room gets the notice, but
-		// every chat row with this doc_id is deleted.
-		String chatSql = "SELECT * FROM chat WHERE doc_id=" + DatabaseUtils.sqlEscapeString(docID);
+		// Stays null when there is no local document row; the chat rows are then left alone.
+		String content = null;
 		String time = resultJson.getString("sendTime");
 		Cursor c = DatabaseManager.openCursor(context, QueryData.searchDocument(docID));
 		if (c != null && c.getCount() != 0) {
 			c.moveToFirst();
-			String content = "\"" + c.getString(c.getColumnIndex("title")) + "\" \n결재문서를 삭제하였습니다.";
+			content = "\"" + c.getString(c.getColumnIndex("title")) + "\" \n결재문서를 삭제하였습니다.";
 			String identifier = c.getString(c.getColumnIndex("first_id"));
 			peerID = identifier;
-
-			// The title and first_id are read from the cursor before this delete, so the notice
-			// and peer ID survive the row's removal.
-			DatabaseManager.delete(context, "document", "_id=" + DatabaseUtils.sqlEscapeString(docID));
-
-			Cursor checkAbsent = DatabaseManager.openCursor(context, QueryData.searchAbsentDocument(docID));
-			if (checkAbsent != null && checkAbsent.getCount() != 0) {
-				DatabaseManager.delete(context, "document_absent", "_id=" + DatabaseUtils.sqlEscapeString(docID));
-			}
-			DatabaseManager.closeCursor(checkAbsent);
-			
-			Cursor checkConsult = DatabaseManager.openCursor(context, QueryData.searchConsultDocument(docID));
-			if (checkConsult != null && checkConsult.getCount() != 0) {
-				DatabaseManager.delete(context, "document_consult", "_id=" + DatabaseUtils.sqlEscapeString(docID));
-			}
-			DatabaseManager.closeCursor(checkConsult);
-			
-			Cursor checkExpense = DatabaseManager.openCursor(context, QueryData.searchExpenseDocument(docID));
-			if (checkExpense != null && checkExpense.getCount() != 0) {
-				DatabaseManager.delete(context, "document_expense", "_id=" + DatabaseUtils.sqlEscapeString(docID));
-			}
-			DatabaseManager.closeCursor(checkExpense);
-
-			Cursor checkChat = DatabaseManager.openCursor(context, chatSql);
-			if (checkChat != null && checkChat.getCount() != 0) {
-				checkChat.moveToFirst();
-				String roomID = checkChat.getString(checkChat.getColumnIndex("room_id"));
-				// Message IDs are built as in DocumentDecisionAsync: the packet ID followed by the
-				// current time in milliseconds.
-				String msgID = String.valueOf(new Message().getPacketID()) + System.currentTimeMillis(); 
-				ChatControl.messageClientProcess(context, msgID, identifier, content, 1, "", time, roomID);
-				ChatControl.roomInfoProcess(context, roomID, identifier, time);
-				DatabaseManager.delete(context, "chat", "doc_id=" + DatabaseUtils.sqlEscapeString(docID));
-			}
-			DatabaseManager.closeCursor(checkChat);
 		}
 		DatabaseManager.closeCursor(c);
+
+		// The title and first_id have been read by now, so the notice and peer ID survive the
+		// removal of the rows.
+		deleteDocumentRows(context, docID);
+		if (content != null) {
+			replaceChatRows(context, docID, peerID, content, time);
+		}
 
 		
 		BroadCast.sendDocumentBroadCast(context);
 		return peerID;
 	}
+
+	/**
+	 * Deletes the document's rows from every table in DOCUMENT_TABLES; a table without a matching
+	 * row is left as it is.
+	 */
+	private static void deleteDocumentRows(Context context, String docID) throws Exception{
+		String where = "_id=" + DatabaseUtils.sqlEscapeString(docID);
+		for (String table : DOCUMENT_TABLES) {
+			DatabaseManager.delete(context, table, where);
+		}
+	}
+
+	/**
+	 * Posts the notice once in each room that references the document, updates the room info and
+	 * then deletes the chat rows with this doc_id.
+	 */
+	private static void replaceChatRows(Context context, String docID, String identifier, String content, String time) throws Exception{
+		Set<String> roomIDs = findChatRooms(context, docID);
+		if (roomIDs.isEmpty()) {
+			return;
+		}
+		for (String roomID : roomIDs) {
+			// Message IDs are built as in DocumentDecisionAsync: the packet ID followed by the
+			// current time in milliseconds.
+			String msgID = String.valueOf(new Message().getPacketID()) + System.currentTimeMillis();
+			ChatControl.messageClientProcess(context, msgID, identifier, content, 1, "", time, roomID);
+			ChatControl.roomInfoProcess(context, roomID, identifier, time);
+		}
+		DatabaseManager.delete(context, "chat", "doc_id=" + DatabaseUtils.sqlEscapeString(docID));
+	}
+
+	/**
+	 * Returns the distinct rooms of the chat rows with this doc_id, in the order they are found.
+	 * The cursor is closed before the caller adds any message.
+	 */
+	private static Set<String> findChatRooms(Context context, String docID) throws Exception{
+		Set<String> roomIDs = new LinkedHashSet<String>();
+		Cursor c = DatabaseManager.openCursor(context, "SELECT * FROM chat WHERE doc_id=" + DatabaseUtils.sqlEscapeString(docID));
+		try {
+			if (c != null && c.moveToFirst()) {
+				do {
+					roomIDs.add(c.getString(c.getColumnIndex("room_id")));
+				} while (c.moveToNext());
+			}
+		} finally {
+			DatabaseManager.closeCursor(c);
+		}
+		return roomIDs;
+	}
 }
